The print cell format spells out the same facts in several places. The starting border is given as "0,0,0,0" on the field and then replaced with "1,1,1,1" in the constructor. The border style default is typed once on the field and again in the XML fallback, whose condition also tests for null twice. The XML names are typed separately for writing and reading, and both color setters assemble the same text by hand. Each of these should be stated once, so the two sides cannot drift apart. Defaults, saved XML, the byte stream and everything callers get must stay exactly as they are.

What bothers me here is repetition of literals that have to agree. The class keeps its style as small pieces of text, and the meaning of that text depends on exact spelling. Today the agreement between the places that spell it is kept only by care, and in one place the code misleads a reader outright.

That place is the border. The field initializer says "0,0,0,0", and the constructor then assigns "1,1,1,1", so the initializer's value never survives construction. The comment above the field has to explain Java's initialization order just to tell the reader to disregard the value next to it. The two colors are the opposite case: their fields have no initializer, and only the constructor gives them "255,255,255" and "0,0,0". Padding and borderStyle are set on the field alone. So three conventions for defaults sit side by side in one small group of fields.

I want the field initializer to be the only home for a default. Backcolor starts at "255,255,255", textcolor at "0,0,0" and border at "1,1,1,1", right where they are declared. Padding stays as it is. The constructor then has nothing left to do, and I drop it. The class is public, so Java supplies a public constructor without arguments, and the `new PrintFormat()` in AbstractReportPrinter keeps compiling and means the same.

Concretely, for `new PrintFormat()` the present lines first put "0,0,0,0" into border and then overwrite it, so getBorder gives "1,1,1,1". With the new lines the field receives "1,1,1,1" directly and getBorder gives the same text. No caller can observe the intermediate value, because nothing in the constructor reads border before assigning it. GridToPrintTemplate asks for "0,0,0,0" explicitly through setBorder, so it does not lean on the misleading initializer either.

The other option would be to move every default into the constructor instead. I decide against it because valign, halign and diagonal already take their starting values in their declarations, as padding and borderStyle do. Following the majority means touching fewer fields, and it lets a reader see a field and its default together.

The borderStyle default is the one that really is needed twice: on the field, and in readXMLElement when the attribute comes back null or empty. The comment there promises that the fallback is the same value as the field initializer, but nothing enforces it. A named constant, DEFAULT_BORDER_STYLE, makes that promise true by construction. I do not give the other defaults names, since after the constructor goes each of them appears once and a name would only add a step for the reader.

The fallback condition is awkward too. It reads `borderStyle == null || (borderStyle != null && borderStyle.isEmpty())`, but the right-hand side is only evaluated once the left-hand side is false, so the inner null test can never decide anything. `borderStyle == null || borderStyle.isEmpty()` has the same truth table. If the attribute value arrives as an empty string, both forms choose "1,1,1,1"; if it arrives as "2,1,2,1", both leave it alone; if it is null, neither calls isEmpty on it.

The XML names are the more consequential pair. writeXMLElement types eight attribute names and the `font` element name, and readXMLElement types all nine again. A slip on either side compiles cleanly and simply loses a style on the next load. The risk is sharpest for "diagnoal", because the field it belongs to is called diagonal, and a well-meaning spelling fix on one side alone would break the pairing. With one constant per name, both methods are bound to the same text.

The constant for that attribute must therefore keep the odd spelling in its value, and I keep it in its name as well, as ATTR_DIAGNOAL, so that nobody assumes the text is spelled conventionally. Existing templates probably carry these names already, so the comment above the group says the texts must not change. The order of the setAttribute calls and of the reads also stays as it is.

The two color setters repeat a third kind of agreement, the red,green,blue form. Each concatenates getRed, getGreen and getBlue with commas. I move that into a private static method, toColorText, and have both setters call it. PrintUtil2 splits both color texts on commas, so there is a real reader of this form outside the class and the two setters should not be able to diverge.

As an example, `new Color(10, 20, 30, 128)` passed to setBackcolor is stored today as "10,20,30", with the alpha left out, and the helper returns the same "10,20,30". Passing a null Color fails today with a NullPointerException on getRed, and it still does, only one call deeper. The setters that take a String are not involved at all.

One thing I check deliberately is Java serialization, because the class implements Serializable. If it declares no serialVersionUID, which I believe is probably the case, the default one is computed from the class's shape. Private static fields and private methods do not enter that computation, and a static initializer would. That is why the names are plain private String constants with literal values, which need no static initializer, and why I avoid an array, a map or an enum table of attribute names. The implicit public constructor also looks the same to that computation as the written one.

I considered going further and driving both XML methods from one table of names and accessors. It would remove the paired calls altogether, but valign, halign and diagonal go through toString one way and getIntegerAttribute the other, so the table would need two kinds of entry. For eight attributes that is harder to read than two straight runs of calls, and it would run into the serialization concern above.

A test should pin the observable texts rather than the constants. A new instance should report "255,255,255", "0,0,0" and "1,1,1,1" for border, padding and borderStyle. Writing to an element should produce exactly the eight present attribute names, "diagnoal" included, plus a `font` child, and reading that element back should restore each value. An empty borderStyle attribute should give "1,1,1,1", and a translucent color should be stored through either setter as its three RGB parts only.

@@ -28,25 +28,39 @@
 {
 	
 	/**
-	 * Kept as comma-separated red,green,blue text; the constructor starts it at white,
-	 * "255,255,255".
-	 */
-	private String backcolor; // 0,0,0
-	/**
-	 * Same red,green,blue text form; the constructor starts it at black, "0,0,0".
-	 */
-	private String textcolor; // 0,0,0
-	/**
-	 * Field initializers run before the constructor body, so a new instance ends up with "1,1,1,1"
-	 * here, not "0,0,0,0".
-	 */
-	private String border = "0,0,0,0";
-	/**
-	 * Four comma-separated values, each 1 by default; the same four-value form is used by
-	 * borderStyle.
-	 */
+	 * XML names shared by writeXMLElement and readXMLElement. Saved XML depends on these exact
+	 * texts, including the "diagnoal" spelling, so they must not change.
+	 */
+	private final static String ATTR_BACKCOLOR = "backcolor";
+	private final static String ATTR_TEXTCOLOR = "textcolor";
+	private final static String ATTR_BORDER = "border";
+	private final static String ATTR_PADDING = "padding";
+	private final static String ATTR_VALIGN = "valign";
+	private final static String ATTR_HALIGN = "halign";
+	private final static String ATTR_DIAGNOAL = "diagnoal";
+	private final static String ATTR_BORDER_STYLE = "borderStyle";
+	private final static String ELEMENT_FONT = "font";
+	
+	/**
+	 * Starting value of borderStyle, and its fallback when the XML gives none.
+	 */
+	private final static String DEFAULT_BORDER_STYLE = "1,1,1,1";
+	
+	/**
+	 * Kept as comma-separated red,green,blue text; white by default.
+	 */
+	private String backcolor = "255,255,255";
+	/**
+	 * Same red,green,blue text form; black by default.
+	 */
+	private String textcolor = "0,0,0";
+	/**
+	 * Four comma-separated values, each 1 by default; padding and borderStyle use the same
+	 * four-value form.
+	 */
+	private String border = "1,1,1,1";
 	private String padding = "1,1,1,1";
-	private String borderStyle = "1,1,1,1";
+	private String borderStyle = DEFAULT_BORDER_STYLE;
 	private Integer valign = 0;
 	private Integer halign = 1;
 	private Integer diagonal = 0;
@@ -72,12 +86,20 @@
 	}
 	
 	/**
-	 * Builds the stored text from the RGB parts only; for example, new Color(255,128,0) becomes
-	 * "255,128,0", and any alpha is dropped.
+	 * Stores the color in the text form that toColorText builds.
 	 */
 	public void setBackcolor(Color select) 
 	{
-		this.backcolor = select.getRed() + "," + select.getGreen() + "," + select.getBlue();
+		this.backcolor = toColorText(select);
+	}
+	
+	/**
+	 * Builds the text kept for both colors from the RGB parts only; for example,
+	 * new Color(255,128,0) becomes "255,128,0", and any alpha is dropped.
+	 */
+	private static String toColorText(Color color)
+	{
+		return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
 	}
 	
 	/**
@@ -148,7 +170,7 @@
 
 	public void setTextcolor(Color textcolor) 
 	{
-		this.textcolor = textcolor.getRed() + "," + textcolor.getGreen() + "," + textcolor.getBlue();
+		this.textcolor = toColorText(textcolor);
 	}
 
 
@@ -168,16 +190,6 @@
 		this.valign = valign;
 	}
 
-	/**
-	 * Resulting defaults: white background, black text and all four border values 1; padding,
-	 * borderStyle, alignments and the font keep their field initializers.
-	 */
-	public PrintFormat() 
-	{
-		this.backcolor = "255,255,255";
-		this.textcolor = "0,0,0";
-		this.border = "1,1,1,1";
-	}
 
 	public PrintFont getFont() 
 	{
@@ -205,20 +217,19 @@
 	 */
 	public boolean writeXMLElement(Document doc, Element root) 
 	{
-		root.setAttribute("backcolor", backcolor);
-		root.setAttribute("textcolor", textcolor);
-		root.setAttribute("border", border);
-		root.setAttribute("padding", padding);
-		root.setAttribute("valign", valign.toString());
-		root.setAttribute("halign", halign.toString());
-		root.setAttribute("diagnoal", diagonal.toString());
-		root.setAttribute("borderStyle", borderStyle);
-		
-		// The font becomes a child <font> element of root, and readXMLElement looks for that same
-		// element name.
+		root.setAttribute(ATTR_BACKCOLOR, backcolor);
+		root.setAttribute(ATTR_TEXTCOLOR, textcolor);
+		root.setAttribute(ATTR_BORDER, border);
+		root.setAttribute(ATTR_PADDING, padding);
+		root.setAttribute(ATTR_VALIGN, valign.toString());
+		root.setAttribute(ATTR_HALIGN, halign.toString());
+		root.setAttribute(ATTR_DIAGNOAL, diagonal.toString());
+		root.setAttribute(ATTR_BORDER_STYLE, borderStyle);
+		
+		// The font becomes a child <font> element of root.
 		if (font != null)
 		{
-			Element ele = doc.createElement("font");
+			Element ele = doc.createElement(ELEMENT_FONT);
 			font.writeXMLElement(doc, ele);
 			root.appendChild(ele);
 		}
@@ -232,20 +243,19 @@
 	 */
 	public boolean readXMLElement(Document doc, Element root)
 	{
-		backcolor = Formatter2.getStringAttribute("backcolor", root);
-		textcolor = Formatter2.getStringAttribute("textcolor", root);
-		border = Formatter2.getStringAttribute("border", root);
-		padding = Formatter2.getStringAttribute("padding", root);
-		valign = Formatter2.getIntegerAttribute("valign", root);
-		halign = Formatter2.getIntegerAttribute("halign", root);
-		diagonal = Formatter2.getIntegerAttribute("diagnoal", root);
-		borderStyle = Formatter2.getStringAttribute("borderStyle", root);
-		
-		// A missing or empty borderStyle falls back to "1,1,1,1", the same value as the field
-		// initializer.
-		if (borderStyle == null || (borderStyle != null && borderStyle.isEmpty()))
+		backcolor = Formatter2.getStringAttribute(ATTR_BACKCOLOR, root);
+		textcolor = Formatter2.getStringAttribute(ATTR_TEXTCOLOR, root);
+		border = Formatter2.getStringAttribute(ATTR_BORDER, root);
+		padding = Formatter2.getStringAttribute(ATTR_PADDING, root);
+		valign = Formatter2.getIntegerAttribute(ATTR_VALIGN, root);
+		halign = Formatter2.getIntegerAttribute(ATTR_HALIGN, root);
+		diagonal = Formatter2.getIntegerAttribute(ATTR_DIAGNOAL, root);
+		borderStyle = Formatter2.getStringAttribute(ATTR_BORDER_STYLE, root);
+		
+		// A missing or empty borderStyle falls back to the value a new instance starts with.
+		if (borderStyle == null || borderStyle.isEmpty())
 		{
-			borderStyle = "1,1,1,1";
+			borderStyle = DEFAULT_BORDER_STYLE;
 		}
 		
 		// Text and whitespace nodes between elements are skipped; each <font> element found is
@@ -260,7 +270,7 @@
 				continue;
 			
 			Element ele = (Element)child;
-			if (ele.getNodeName().equals("font"))
+			if (ele.getNodeName().equals(ELEMENT_FONT))
 				font.readXMLElement(doc, ele);
 		}
 
